The content panel hides interrupts or leaves itself half-configured. If creating the demand panel controller is interrupted during construction, the exception is swallowed. The constructor still returns a panel whose demand area has no controller, even though it declares InterruptedException. Likewise, if switching to a new alarm/shutdown set is interrupted partway, the Alarms tab shows the new set while the Shutdowns tab keeps the old one.

Both operations should be all-or-nothing. An interrupt should reach the caller, and in that case neither construction nor reconfiguration should leave a partially wired panel behind.

Today the constructor simply calls initialize(). initialize() first builds the layout inside a try that hands every Throwable to the empty handleException. It then wires the controllers outside any try: the two LabelControllers on the north panel, the parameter communication listener, and the write-constraint listeners on the dynamics and alarm setup tabs. Only at the very end does it create the Spc4DemandPanelController, inside a try that catches InterruptedException and does nothing with it. The comment there says so openly: _demandPanelController stays null.

The constructor declares throws InterruptedException, but its own comment admits that nothing ever reaches the caller. The Spc4 and Spc6 application classes create the panel with new Spc4ContentPanel() and must handle that exception, yet they never receive it. Whatever interrupted the thread is lost. If the controller's constructor got the exception from a blocking call such as a wait or sleep, the thread's interrupt flag has probably been cleared too. The caller then gets a panel that looks complete but whose demand area is not driven by any controller, and nothing tells it so.

setAlarmShutdownSet has the mirror-image problem, which its comment already describes. It builds the AlarmLedPanelController and installs it on the alarm panel, then builds the ShutdownLedPanelController. If that second construction is interrupted, the method throws with the alarm panel already on the new set and the shutdown panel still on the old one. Both tabs sit side by side in the same tabbed pane, so after such a failure the operator can see two different sets with no sign that they disagree.

I want both operations to be all-or-nothing. The constructor should let the interrupt through, which is what its declaration already promises. setAlarmShutdownSet should either switch both panels or leave both untouched.

For construction, the obvious fix would be to remove the empty catch and let the exception escape from where it is now. The position matters, though. The demand panel controller is created last, after the north panel has registered its label controllers and called initializeParameterCommunicationStatusChangeListener(), and after the dynamics and alarm setup panels have been handed the main window's status panel as their write-constraint listener. Those registrations probably hook into objects that outlive this panel. If the interrupt arrives after them, they remain attached to a panel the caller never receives.

Within that block, the demand panel controller is the only step that can throw InterruptedException. initialize() currently has no throws clause, so every other call in it can throw only unchecked exceptions. I therefore create the demand panel controller first. If it is interrupted, nothing else has been wired yet.

I also want the wiring out of initialize() and into its own private method, connectControllers(), declared to throw InterruptedException. initialize() then reads as layout followed by one wiring call. The ordering rule lives in the Javadoc of the method that depends on it, and the comment inside the layout try, which currently points at "the controller wiring below", can point at that method by name.

The alternative the code itself suggests is to keep the catch and re-assert the interrupt with Thread.currentThread().interrupt(). That would keep the thread's status, but the constructor would still return a panel missing its demand controller, and the throws clause would stay a dead declaration. Callers already have to handle InterruptedException, so propagating it costs them nothing new at compile time. It simply makes the declaration true.

Moving the demand controller ahead of the label controllers changes the order in which the controllers are created on a normal, uninterrupted run. The demand panel itself is still added to the north panel during layout, before any wiring, so the controller still receives a panel that is already in place. I do not expect the demand controller to depend on the label controllers or on the status listeners, but that is an inference and still has to be checked. Everything after it keeps its relative order, including the two casts of getStatusPanel() to Spc1StatusPanel and the comment warning that a ClassCastException escapes the constructor. That comment remains true, because the new method is still called outside any try.

For setAlarmShutdownSet, I build both LED controllers into local variables first. Only then do I call setLedPanelController and setResetButtonParamName on the two panels, in the same order as today. An interrupt while building either controller now leaves both panels exactly as they were. The Javadoc's @exception line should say that, and the comment describing the half-switched state has to be replaced, because it would become false. One residue remains. If the alarm controller registers listeners in its constructor, a discarded alarm controller may stay registered after an interrupt on the shutdown one. That is no worse than today, when the same controller would be installed on the panel, and it does not affect what either tab displays. The Spc4 and Spc6 call sites pass a set and expect both tabs switched, and on success that is still exactly what happens. The reset parameter name "_ServiceReset" is unchanged.

Here are two examples. First, suppose the thread is interrupted so that Spc4DemandPanelController's constructor throws. Today, new Spc4ContentPanel() returns normally, with both label controllers registered, both write-constraint listeners attached, and _demandPanelController null. With the change, the constructor throws InterruptedException before any label controller or listener is registered, and the caller receives no panel.

Second, suppose the panel currently shows set A, and setAlarmShutdownSet(B) is interrupted while building the shutdown controller. Today, the Alarms tab shows B, the Shutdowns tab shows A, and the exception propagates. With the change, both tabs still show A and the same exception propagates. A successful call with B yields B on both tabs in either version.

Tests should check both examples. That requires a way to make the controller constructors throw InterruptedException, probably by running the constructor on a thread that is interrupted before a blocking step inside the controller. For construction, the test should assert that the exception reaches the caller and that the north panel has no label controllers registered. For setAlarmShutdownSet, it should assert that after the exception both panels still hold their previous LED controllers. A plain successful construction followed by setAlarmShutdownSet should behave exactly as before. One more case is worth covering: an interrupt during the alarm controller, the first one built, leaves both panels untouched just as an interrupt during the shutdown controller does.

The constructor's comment and Javadoc need updating as well. The comment currently says initialize() handles the exception itself and that callers catch it only because of the declaration. Both statements become false.

@@ -402,8 +402,12 @@
 
 	/**
 	 * Lays out the panel and attaches its controllers.
-	 */
-	private void initialize() {
+	 * 
+	 * @exception java.lang.InterruptedException
+	 *                if creating the demand panel controller is interrupted; no other controller
+	 *                has been attached at that point
+	 */
+	private void initialize() throws InterruptedException {
 		try {
 			setName("MainWindow");
 			setOpaque(true);
@@ -412,8 +416,8 @@
 			// main() sizes its frame from this value. A parent container's layout manager can
 			// override it.
 			setSize(710, 545);
-			// Layout happens inside this try, but the controller wiring below does not, so
-			// failures there propagate out of the constructor.
+			// Layout happens inside this try, but the controller wiring in connectControllers()
+			// does not, so failures there propagate out of the constructor.
 			add(getNorthPanel(), "North");
 			add(getWestPanel(), "West");
 			add(getEastPanel(), "East");
@@ -422,6 +426,23 @@
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+
+		connectControllers();
+	}
+
+	/**
+	 * Attaches the controllers of the demand panel, the header labels and the write-constrained
+	 * tabs. Creating the demand panel controller is the only step that can be interrupted, so it
+	 * comes first: an interrupt then leaves no controller or listener registered for a panel
+	 * that is never constructed.
+	 * 
+	 * @exception java.lang.InterruptedException
+	 *                if creating the demand panel controller is interrupted
+	 */
+	private void connectControllers() throws InterruptedException {
+		// Created first and not caught: an interrupt here reaches the caller instead of leaving
+		// the demand panel without a controller.
+		_demandPanelController = new Spc4DemandPanelController(this.getDemandPanel());
 
 		// Controllers for the configuration file name and the position feedback
 		getNorthPanel().addController(
@@ -442,14 +463,6 @@
 		// Spc1StatusPanel makes the cast throw ClassCastException out of the constructor.
 		getAlarmSetupPanel1().setControllerWriteConstraintChangeListener(
 				(Spc1StatusPanel) Application.getSingleton().getMainWindow().getStatusPanel());
-
-		try {
-			// An interrupt while building the controller is absorbed here and
-			// _demandPanelController stays null.
-			_demandPanelController = new Spc4DemandPanelController(this.getDemandPanel());
-		} catch (InterruptedException e) {
-			// the demand panel controller stays unset
-		}
 	}
 
 	/**
@@ -486,10 +499,13 @@
 
 	/**
 	 * Creates a new Spc4ContentPanel.
+	 * 
+	 * @exception java.lang.InterruptedException
+	 *                if creating the demand panel controller is interrupted
 	 */
 	public Spc4ContentPanel() throws InterruptedException {
-		// initialize() handles the demand panel controller's InterruptedException itself. Callers
-		// still have to catch the exception because of this declaration.
+		// An interrupt while the demand panel controller is created propagates from here. The
+		// panel is then not built at all, rather than built without its demand panel controller.
 		initialize();
 	}
 
@@ -499,15 +515,21 @@
 	 * @param alarmShutdownSet
 	 *            contains alarm and shutdown attributes needed by the alarm and shutdown panels
 	 * @exception java.lang.InterruptedException
-	 *                if creating an LED panel controller is interrupted
+	 *                if creating an LED panel controller is interrupted, in which case neither
+	 *                panel is changed
 	 */
 	public void setAlarmShutdownSet(AlarmShutdownSet alarmShutdownSet) throws InterruptedException {
-		// Each call replaces both LED controllers with new ones built from the given set, and both
-		// panels reset through the same "_ServiceReset" parameter. If building the shutdown
-		// controller is interrupted, the alarm panel has already been switched to the new set.
-		getAlarmPanel().setLedPanelController(new AlarmLedPanelController(alarmShutdownSet));
+		// Both LED controllers are built before either panel is touched, so an interrupt while
+		// building either one leaves both panels on the set they had before. Each successful call
+		// replaces both controllers, and both panels reset through the same "_ServiceReset"
+		// parameter.
+		AlarmLedPanelController alarmController = new AlarmLedPanelController(alarmShutdownSet);
+		ShutdownLedPanelController shutdownController = new ShutdownLedPanelController(
+				alarmShutdownSet);
+
+		getAlarmPanel().setLedPanelController(alarmController);
 		getAlarmPanel().setResetButtonParamName("_ServiceReset");
-		getShutdownPanel().setLedPanelController(new ShutdownLedPanelController(alarmShutdownSet));
+		getShutdownPanel().setLedPanelController(shutdownController);
 		getShutdownPanel().setResetButtonParamName("_ServiceReset");
 	}
 }
